Swapping the receiver behind the MIDI tee while a key is down leaves a stuck note. The note on reaches the old receiver, but the matching note off goes to the new receiver (or is dropped if forwarding was stopped with null), so the old receiver never hears the release and keeps sounding. Replacing the target should release every note the old receiver was told to start, and nothing else. Re-setting the same receiver must not cut off sounding notes. Everything else the tee forwards, including the note off itself, must keep arriving unchanged.

The tee has one mutable field, `target`, and every callback forwards straight to whatever it currently holds. `setTarget` just overwrites the field. That is fine for stateless events such as a tempo change or a controller value. It is wrong for note on and note off, because they come in pairs and the receiver keeps a note sounding between them. If the receiver changes between the two halves of a pair, the halves land on different objects.

Take the sequence the device test drives. It calls `setTarget(first)`, then `onNoteOn(1, 60, 100)`, then `setTarget(second)`, then `onNoteOff(1, 60, 0)`. Today `first` receives only `onNoteOn(1, 60, 100)`, and `second` receives a note off for a note it never started. `first` keeps note 60 on channel 1 held indefinitely. With `setTarget(null)` the note off is dropped altogether.

The fix belongs in the tee because only the tee knows when the receiver changes. I will track which notes have been forwarded as note on to the current target and not yet closed, using a fixed `boolean[16][128]` table covering the MIDI channels and notes. `onNoteOn` marks a cell and `onNoteOff` clears it, but only inside the existing `target != null` branch. A note that was dropped for lack of a target is therefore never recorded and never released later. A note on with velocity 0 means release by MIDI convention, so it clears the cell rather than setting it. A small private helper ignores channels or notes outside those ranges instead of throwing, because today such values pass through untouched and they still should.

In `setTarget`, before installing the new receiver, I walk the table. For every held cell I clear it and send `onNoteOff(channel, note, 0)` to the previous receiver. Velocity 0 matches what the existing test already passes for a release. A cell can only be set while some target was present, and it is cleared whenever that target is replaced. So the previous receiver is non-null whenever anything is held, but I keep a null check for safety. If the same receiver is set again, the method returns early. Otherwise re-selecting the current instrument would silence chords still being played.

I considered the alternative the code seems to invite: reroute the later note off to the old target instead of the new one. That would mean keeping a reference to every past receiver per note, and the release would stay delayed until the player lifts the key, which may never happen if input stops. It would also change where the plain note off goes, and the tee promises to forward each callback unchanged to the current target. Releasing at the moment of the swap keeps that promise. The note off that arrives later still goes to `second` exactly as before. It finds its cell already cleared, which is harmless.

Under the new code, the same sequence gives `first` both `onNoteOn(1, 60, 100)` and, during `setTarget(second)`, `onNoteOff(1, 60, 0)`. `second` still receives `onNoteOff(1, 60, 0)` and then `onPitchBend(0, 8193)` unchanged. The earlier `onNoteOn(0, 60, 100)`, sent with no target, remains lost and triggers no release anywhere. Two note ons for the same key followed by one note off leave the cell clear. That matches how most receivers treat a single key, and a later swap sends nothing extra for it.

Besides the table, the helper and the two note callbacks, the comments need to change. The `setTarget` javadoc currently says the call only replaces the receiver for later events, which is no longer the whole story. The class header should say that held notes are released on the old receiver. Its line about nothing being buffered or replayed stays true, since only releases are synthesised and nothing is queued for the new receiver.

A test should pin down several cases. The old target gets exactly one note off per held note when swapped. Nothing is sent for notes already released, or started with velocity 0. `setTarget(null)` releases too. Re-setting the same target sends nothing. The new target never receives synthesised events.

@@ -3,7 +3,8 @@
  * keep a single fixed listener while the receiver behind it is swapped with setTarget. Every
  * callback checks the target first and silently drops the event while none is set, and nothing is
  * buffered or replayed later. Arguments, including byte arrays, are handed on as the same values
- * and references.
+ * and references. When the target is replaced, notes that were started on the old target and not
+ * yet released are released there, so the old receiver is not left with stuck notes.
  */
 package com.lordator.happyzebra.activity.musicplay.device;
 
@@ -14,6 +15,9 @@
  * freely.
  */
 public class MessageUsbTee implements MidiListener {
+    private static final int CHANNELS = 16;
+    private static final int NOTES = 128;
+
     /**
      * Current receiver of forwarded events; it is null until setTarget is called, and while it is
      * null every callback does nothing.
@@ -21,10 +25,31 @@
     private MidiListener target;
 
     /**
-     * Replaces the receiver for all later events, and passing null stops forwarding. Events that
-     * arrive before a target is set are lost rather than queued.
+     * Notes forwarded to the current target as note on and not yet followed by a note off.
+     */
+    private final boolean[][] held = new boolean[CHANNELS][NOTES];
+
+    /**
+     * Replaces the receiver for all later events, and passing null stops forwarding. Before the
+     * switch, every note still held on the previous receiver is released there with a note off of
+     * velocity 0. Setting the same receiver again changes nothing. Events that arrive before a
+     * target is set are lost rather than queued.
      */
     public void setTarget(MidiListener target) {
+        if (target == this.target) {
+            return;
+        }
+        MidiListener previous = this.target;
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            for (int note = 0; note < NOTES; note++) {
+                if (held[channel][note]) {
+                    held[channel][note] = false;
+                    if (previous != null) {
+                        previous.onNoteOff(channel, note, 0);
+                    }
+                }
+            }
+        }
         this.target = target;
     }
 
@@ -33,6 +58,7 @@
         // This null check is repeated in every method, so events that come in before a target is
         // attached are dropped instead of throwing a NullPointerException.
         if (target != null) {
+            setHeld(channel, note, false);
             target.onNoteOff(channel, note, velocity);
         }
     }
@@ -40,7 +66,19 @@
     @Override
     public void onNoteOn(int channel, int note, int velocity) {
         if (target != null) {
+            // A note on with velocity 0 is a release.
+            setHeld(channel, note, velocity > 0);
             target.onNoteOn(channel, note, velocity);
+        }
+    }
+
+    /**
+     * Records whether a note is held on the current target; channels and notes outside the MIDI
+     * ranges are not tracked.
+     */
+    private void setHeld(int channel, int note, boolean isHeld) {
+        if (channel >= 0 && channel < CHANNELS && note >= 0 && note < NOTES) {
+            held[channel][note] = isHeld;
         }
     }
 
